Players knows whose turn it is and cycles the turn through the playing slots, but it has no idea how many times the table has gone round. Anything that wants to show "Round 5", limit a game to a number of rounds, or act when the last player of a round has just finished has to count turns itself and work out the wrap-around on its own. Players should track the round in progress. It should say whether the current turn closes a round, let a saved round be put back, and start again from the first round when scores are reset.

Today the turn cycle lives entirely in this class. getNextPlayerIndex returns the current index plus one while that is still below getNumPlayers, and 0 otherwise. bumpPlayerIndex hands that value straight to setIndex. So the class already computes the exact moment a round ends, the wrap back to slot 0, and then throws that fact away. Nothing records how many wraps have happened, and no method tells a caller that the player now on turn is the last one before the wrap.

PlayActivity drives the game through bumpPlayerIndex and getPlayerIndex, and it already has a notion of a last round, since it builds a dialog from the current player's name and a last-round string. Any round-aware rule there, a round display, or a round limit, would need to repeat the wrap test that getNextPlayerIndex already does, or count calls to bumpPlayerIndex itself. That knowledge belongs next to the turn marker, in the one class that moves it.

I count rounds from 1 in a new field, mRound. The natural place to advance it is bumpPlayerIndex, because that is the only method that moves the turn in game order. It asks getNextPlayerIndex once, keeps the result, increments mRound when that result is 0, and then calls setIndex with the same value. Computing the next index once and using it for both the test and the move keeps the two from ever disagreeing.

I leave setIndex and setPlayerIndex alone as far as counting goes. setIndex is also what setNumPlayers uses to push the turn back to slot 0 when the current slot drops out. It is also what the constructor uses to mark slot 0 at start-up. Counting in setIndex would turn those resets into phantom rounds. setPlayerIndex is how a saved current player is put back, since PlayActivity calls it with the stored mCurrentPlayer, and that is a jump, not a turn being played. I add a short comment there so nobody later moves the counting into it. For the same reason setNumPlayers keeps the round as it is, and I say so in its comment.

Because a restore jumps the index without replaying turns, the round needs its own way back in. I add a package-level setRound that accepts any value of 1 or more and ignores anything smaller. That leaves round 1 as the lowest state the counter can reach and keeps a bad stored value from producing round 0 or a negative round. It is package-private like setIndex, setNumPlayers and setPlayerIndex, which are the other state-restoring setters here. getRound is public, like getNumPlayers, because reading it is something any screen may want.

The second query is isLastTurnOfRound. It is simply getNextPlayerIndex() == 0, so it uses exactly the wrap rule that bumpPlayerIndex uses. With three players, index 0 gives next 1 and false, index 1 gives next 2 and false, and index 2 gives next 0 and true. With a single player the next index is always 0, so every turn is the last turn of its round. That is also correct.

Take two players starting from the constructor state, index 0 and round 1. Under the present lines, bumping twice moves the marker to 1 and then back to 0, and nothing else changes. Under the new lines the first bump moves the marker to 1 with the round still at 1. The second bump sees a next index of 0, raises the round to 2 and marks slot 0. Before that second bump isLastTurnOfRound answers true, and before the first it answers false.

With one player the present code keeps calling setIndex(0). mIndex already equals 0, so the call only re-marks slot 0 and changes nothing. The new bumpPlayerIndex still makes that same call but raises the round each time, so five bumps take a solo game from round 1 to round 6. That matches the fact that each of those turns is a full round.

resetScores is the obvious companion. It already zeroes score and farkles for all four slots, hidden ones included, so a fresh scoreboard is ready. A fresh scoreboard with a stale round number would be odd, so it also sets mRound back to 1. The round field's own initializer also sets 1, so a new Players starts there without the constructor touching it. The constructor's setNumPlayers and setIndex(0) calls never go through bumpPlayerIndex, so they leave it at 1.

One edge I accept on purpose: the round is counted by wraps to slot 0, not relative to whoever started. If a new game were started with resetScores while slot 2 had the turn, the first wrap would report round 2 after a partial first round. The caller probably resets the turn to slot 0 when it starts a new game anyway, and the class has no other idea of a starting player. Counting wraps is consistent with getNextPlayerIndex, which already treats slot 0 as the head of the cycle.

Another edge is changing the player count mid-game. If the count drops from 4 to 2 while slot 3 has the turn, setNumPlayers hands the turn to slot 0 through setIndex, and the round stays where it was. That is a correction of the table rather than a completed round, so not counting it is deliberate.

The alternative I considered was having the caller count. PlayActivity could keep an int and raise it whenever getPlayerIndex returns 0 after a bump. But that repeats the wrap rule outside the class that defines it. It would also drift if setNumPlayers ever changed how the turn is handed back. Another option is to derive the round from a total turn count divided by the player count. That breaks as soon as the player count changes mid-game, and a wrap counter does not have that problem.

None of the existing methods change what they return. getNextPlayerIndex, getPlayerIndex, setIndex, setNumPlayers and setPlayerIndex behave exactly as before. bumpPlayerIndex still ends with the same setIndex call on the same index, and resetScores still zeroes the same fields, so every existing caller gets what it gets today. The only visible additions are getRound, isLastTurnOfRound and the package-level setRound.

A test should pin down several things. A new instance reports round 1. With N players the round rises on every Nth bump and not before, including N of 1 and 4. isLastTurnOfRound is true exactly on the last playing slot. setPlayerIndex and setNumPlayers never change the round. setRound ignores 0 and negatives. resetScores brings the round back to 1 after several bumps.

@@ -38,6 +38,11 @@
 	 */
 	private int mPlayersPlaying;
 	private int mIndex;
+	/**
+	 * The round in progress, counted from 1. A round ends when bumpPlayerIndex passes the turn
+	 * from the last playing slot back to slot 0; other ways of moving the turn do not count.
+	 */
+	private int mRound = 1;
 
 	public Players( PlayActivity inActivity ) {
 		mPlayers = new Player[kMaxPlayers];
@@ -91,6 +96,24 @@
 		return mPlayersPlaying;
 	}
 
+	/**
+	 * Returns the round in progress, starting at 1. Example: with 2 players it becomes 2 on the
+	 * second call to bumpPlayerIndex.
+	 */
+	public int getRound() {
+		return mRound;
+	}
+
+	/**
+	 * Puts back a round, for example when a saved game is restored. Values below 1 are ignored,
+	 * so the round never drops under the first one.
+	 */
+	void setRound( int inRound ) {
+		if ( inRound >= 1) {
+			mRound = inRound;
+		}
+	}
+
 	public int getPlayerIndex() {
 		return getIndex();
 	}
@@ -137,6 +160,7 @@
 	/**
 	 * Does nothing for the current count or a count above four. Example: dropping from 4 to 2
 	 * players while slot 3 has the turn hides slots 2 and 3 and gives the turn to slot 0.
+	 * Handing the turn back this way is not a finished round, so the round stays as it is.
 	 */
 	void setNumPlayers( int inNumPlayers ) {
 		if ( (inNumPlayers != getNumPlayers()) && (inNumPlayers <= kMaxPlayers) ) {
@@ -156,15 +180,26 @@
 	void setPlayerIndex( int inPlayer )
 	{
 		// Unlike setIndex, rejects slots that are not playing and skips the slot that already has
-		// the turn.
+		// the turn. This is a jump, not a played turn, so the round is left alone; use setRound
+		// to put back a saved round.
 		if ( (inPlayer < getNumPlayers()) && (inPlayer != getPlayerIndex())) {
 			setIndex( inPlayer);
 		}
 	}
 
+	/**
+	 * Passes the turn to the next playing slot. When that wraps back to slot 0 the next round
+	 * begins, so with 2 players the round goes up on every second call and with 1 player on every
+	 * call.
+	 */
 	public void bumpPlayerIndex()
 	{
-		setIndex( getNextPlayerIndex());
+		int lNextIndex = getNextPlayerIndex();
+
+		if ( lNextIndex == 0) {
+			mRound++;
+		}
+		setIndex( lNextIndex);
 	}
 
 	public int getNextPlayerIndex() {
@@ -177,6 +212,14 @@
 		}
 
 		return lIndex;
+	}
+
+	/**
+	 * True when the slot that has the turn is the last playing slot, so the next bumpPlayerIndex
+	 * starts a new round. With 3 players this holds for slot 2 only; with 1 player it always holds.
+	 */
+	public boolean isLastTurnOfRound() {
+		return getNextPlayerIndex() == 0;
 	}
 
 	public void resetScores() {
@@ -185,6 +228,9 @@
 			mPlayers[i].setPlayerScore( 0);
 			mPlayers[i].clearFarkles();
 		}
+
+		// A fresh scoreboard starts again at the first round.
+		mRound = 1;
 	}
 
 	public void addCytevan( int inPlayer) {
